ConnectToElement takes its champion and cohort ids straight from the content JSON and trusts them. A blank cohort id counts as a real cohort and triggers a join, a blank or missing champion id still goes into the champion request, and an id with stray spaces is used with them. Unusable ids should never reach the network. getChampionId and getCohortId should return trimmed ids, or null when blank. Without a champion id, the champion load should fail like any failed request, while connections still load. A connection without a status should simply count as not accepted.

The two ids on this element are filled by Gson from champion_id and cohort_id, so whatever the content carries lands in the fields unchanged. Nothing between the JSON and the network looks at the values. getChampionId and getCohortId return the raw fields, and getInitObservables hands championId directly to getOneChampionProperties. The only check on either id in this class is the cohortId != null test before the join, and that test only recognises a key that is absent or explicitly null.

The cohort case is the clearest. Suppose the content has cohort_id set to an empty string and the champion reply shows an accepted connection. Today "" != null is true, the status equals "accepted", and joinCohort is called with the user id and an empty cohort id. An empty string in content almost certainly means that no cohort was chosen, so the right result is no join at all. With the new reading, getCohortId returns null for "" and the condition stops there.

The same weakness reaches the view. ConnectToElementView tests element.getCohortId() != null and then calls joinCohort with that same getter's value. If I corrected only the condition inside getInitObservables, the view would still send a join for a blank cohort. That is the main reason for putting the rule in the getter: both the automatic join and the one in the view then agree on what counts as having a cohort, and the view needs no change.

I consider cleaning the values in the setters, but that misses the path that matters most. The annotations sit on the fields, and Gson writes fields directly, so a value from the content never passes through setCohortId or setChampionId. Reading is the one point that covers values from Gson, from the Parcelable and from the setters. The fields can therefore keep the delivered text, which also means nothing changes in what gets parcelled.

Padding is worth treating together with blankness, because the same operation handles both. With champion_id set to " 42 ", the present line passes " 42 " with its spaces to getOneChampionProperties, which probably places it in the request as it stands and finds no such champion. After trimming, the call receives "42". An ordinary id such as "42" comes out of the trim unchanged, so valid content behaves exactly as it does now. String.trim does not strip a non-breaking space, and I am content with that limit; going further would mean guessing at formats.

A missing champion id needs more thought than a missing cohort, because the cohort is optional and the champion is not. The simplest option would be to leave the champion observable out of the list when there is no id. I reject that. Whoever waits on the returned list would probably see a successful load while getOneChampionResponse is still null, and the view reads that response straight into a local. Quietly finishing without the champion is likely to turn bad content into a failure further along, far from its cause.

Throwing from getInitObservables is the other obvious choice, and it is worse still. It would prevent the connections request from starting and would hit the caller synchronously, in a place where failures otherwise arrive through the observables. What fits is an observable that fails. The element's own subscription already has an error consumer that prints the stack trace, and other subscribers to the list get the same kind of signal they get when a request goes wrong. The list keeps its two entries in the same order.

I pass that failing observable through ObservableUtils.async, just like the real request. I have not checked which schedulers that helper picks, but using it on both branches keeps the delivery of an error consistent between an unusable id and a failed call. The exception is an IllegalArgumentException whose message names champion_id, so the printed trace points at the content and not at the network.

It is fair to ask what a null champion id does at present. It goes into getOneChampionProperties as it is, and the outcome then depends on the repository and on Retrofit; probably it is rejected somewhere below with a message about a parameter. An empty string is less predictable, because it can produce a well-formed request for the wrong resource. Deciding here removes both uncertainties: neither value leaves the element.

The accepted check has a related gap. It guards against an absent connection object but then calls getStatus().equals("accepted"), so a connection that arrives without a status throws a NullPointerException inside the consumer. The response has already been stored by then, and RxJava routes the exception to the error consumer, so the visible effect is a misleading stack trace. Comparing from the constant side makes a null status plainly not accepted. The comparison stays exact and case-sensitive, so a status that equals "accepted" still leads to a join and any other does not.

For the join I read the cohort id into a local once, when the champion reply arrives, and use that local for both the test and the call. That keeps the moment of reading where it is today, inside the consumer, so a cohort set between the start of the request and its reply is still honoured. It also guarantees that the id that passes the test is the id that gets sent. The join observable is still subscribed in the consumer as before.

Among the things callers can notice beyond the requests themselves, getChampionId now gives null where the content holds only spaces or nothing between the quotes. A missing key already yields null today, so that is not a new kind of value, but any code that calls a method directly on the result should be checked. In practice the champion load fails for such an element, so the view is probably never bound with it. The comments on the fields and at the top of the class should state the rule, since reading the raw fields directly would bypass it.

A test should pin the getters first: null, "" and "   " all give null, " 42 " gives "42", and "42" stays "42". Then, with stubbed repositories, a blank champion id should leave getOneChampionProperties uncalled while getMyConnectionsRx is still called, and the first returned observable should end in an IllegalArgumentException. With an accepted connection, a cohort of "" should cause no join and " 7 " should join "7". A connection whose status is null should store the response, join nothing and report no error. Because the constructor runs injection through PolymerApplication, such a test has to supply a component or replace the injected fields after construction.

@@ -2,7 +2,10 @@
  * Holds the data for one connect-to-champion content element and starts the network calls that
  * fill it. getInitObservables asks for the champion's details and for the user's champion
  * connections, and stores each reply in a field as it arrives. It also joins the cohort when the
- * champion already shows an accepted connection. The view later reads both replies through the
+ * champion already shows an accepted connection. The ids come from the content JSON, so they are
+ * trimmed and a blank id counts as missing: without a champion id the champion load fails before
+ * any request is sent, and without a cohort id no cohort is joined. The connections are requested
+ * in either case. The view later reads both replies through the
  * accessors. The champion reply also travels in the Parcelable, while the connections reply and
  * the injected services are transient.
  */
@@ -46,7 +49,9 @@
     @Inject @Named("ConnectionServiceV2") transient ConnectionService connectionService;
 
     /**
-     * Gson maps the JSON keys champion_id and cohort_id onto these two fields.
+     * Gson maps the JSON keys champion_id and cohort_id onto these two fields. They hold the values
+     * as delivered, which may be missing, blank or padded with spaces. Read them through
+     * getChampionId and getCohortId, which return only usable ids.
      */
     @SerializedName("champion_id") String championId;
     @SerializedName("cohort_id") String cohortId;
@@ -64,8 +69,12 @@
         PolymerApplication.getRetrofitComponent().inject(this);
     }
 
+    /**
+     * Returns the trimmed cohort id, or null when the content names no cohort. A blank value counts
+     * as no cohort, so a null check is enough to decide whether there is one to join.
+     */
     public String getCohortId() {
-        return cohortId;
+        return toUsableId(cohortId);
     }
 
     public void setCohortId(String cohortId) {
@@ -78,8 +87,11 @@
     GetOneChampionResponse getOneChampionResponse;
     private transient Connection.ContentListHolder getMyConnectionsResponse;
 
+    /**
+     * Returns the trimmed champion id, or null when the content holds none or only a blank one.
+     */
     public String getChampionId() {
-        return championId;
+        return toUsableId(championId);
     }
 
     public void setChampionId(String championId) {
@@ -109,18 +121,18 @@
         Map<String, String> joinCohortsParams = new HashMap<>();
         joinCohortsParams.put(USER_ID, userId);
 
-        Observable getOneChampionObservable = ObservableUtils.async(championRepository.getOneChampionProperties(championId));
+        Observable getOneChampionObservable = createChampionObservable();
 
         Observable myConnectionsObservable = ObservableUtils.async(connectionService.getMyConnectionsRx(myConnectionsParams));
 
-        // On the champion reply, a cohort is joined only when cohortId is set and the champion's
-        // connection to the user has status accepted. If there is no connection object, the join
-        // is skipped.
+        // On the champion reply, a cohort is joined only when there is a usable cohort id and the
+        // champion's connection to the user has status accepted. If there is no connection object,
+        // or it carries no status, the join is skipped.
         getOneChampionObservable.subscribe((Consumer<GetOneChampionResponse>) response -> {
             getOneChampionResponse = response;
-            if (cohortId != null && getOneChampionResponse.getConnectionToMe() != null
-                    && getOneChampionResponse.getConnectionToMe().getStatus().equals("accepted")) {
-                Observable joinCohortsObservable = connectionRepository.joinCohort(userId, cohortId);
+            String usableCohortId = getCohortId();
+            if (usableCohortId != null && hasAcceptedConnection(response)) {
+                Observable joinCohortsObservable = connectionRepository.joinCohort(userId, usableCohortId);
                 joinCohortsObservable.subscribe((Consumer<Response<Void>>) response1 -> {
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
                 observables.add(joinCohortsObservable);
@@ -139,4 +151,38 @@
         return observables;
     }
 
+    /**
+     * Builds the champion request. Without a usable champion id nothing is sent; the returned
+     * observable fails instead, so subscribers see the same kind of signal as for a failed request
+     * and do not take the element for loaded.
+     */
+    private Observable createChampionObservable() {
+        String usableChampionId = getChampionId();
+        if (usableChampionId == null) {
+            return ObservableUtils.async(Observable.error(
+                    new IllegalArgumentException("The content element has no usable champion_id")));
+        }
+        return ObservableUtils.async(championRepository.getOneChampionProperties(usableChampionId));
+    }
+
+    /**
+     * A missing connection and a connection without a status both count as not accepted.
+     */
+    private static boolean hasAcceptedConnection(GetOneChampionResponse response) {
+        return response.getConnectionToMe() != null
+                && "accepted".equals(response.getConnectionToMe().getStatus());
+    }
+
+    /**
+     * Trims an id from the content. Returns null when nothing is left, so that a blank id is
+     * handled like a missing one.
+     */
+    private static String toUsableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmedId = id.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
+
 }
